The stock report can list many items, but the adapter always shows every entry it was given. A user looking for one product has to scroll through the whole report. The screen should be able to narrow the list to entries whose barcode, name or vendor contains some typed text, ignoring case. Clearing the text should bring the full report back. The adapter is built from the caller's list, and that list is what existing code hands it today. That must keep working unchanged, so a screen that never searches behaves exactly as before.

Today the adapter keeps the caller's list in `stockList` by reference. `getItemCount` returns `stockList.size()`, and `onBindViewHolder` calls `stockList.get(position)` and hands the result to `bind`. Every entry in the list is therefore always on screen. No method lets a caller show only part of the list without building a new list and a new adapter. A stock report is the kind of screen where people look for one barcode or product name, so a search is the natural next feature for this class.

The activity creates the adapter with `new StockReportAdapter(stockList)`. It probably fills or refreshes that same list later and tells the adapter to redraw. I therefore do not want to copy the caller's list in the constructor. A copy would silently stop the adapter from seeing entries the activity adds afterwards. `stockList` stays exactly as it is, and I add a second field, `filteredList`, that is null while no search is applied. A small helper, `shownList`, returns `filteredList` when it is set and `stockList` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the item count and the position lookup always agree. A count taken from one list and a lookup from the other would risk an IndexOutOfBoundsException.

The public entry point is `filter(String query)`. A null or blank query resets `filteredList` to null, which puts the adapter back in its original state. Any other query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Turkish dotted and dotless i is the usual trap here. The method then walks `stockList` and keeps every entry whose barcode, name or vendor contains the needle. I limit matching to those three text fields. They are what a person would type, whereas quantity, rate, cost, MRP and S-rate are numbers, and matching digits inside prices would mostly produce noise. Godown and branch are more like grouping columns than identifiers, so I leave them out as well to keep the meaning of the search narrow.

The comparison lives in a private static `matches(CharSequence, String)`. The getters are passed straight to `setText` today, so they probably return `String`, and a `CharSequence` parameter accepts that either way. The helper returns false for a null field. A stock record with no vendor should not crash the search, and it should not match the query "nul" either, which turning the null into the word "null" would do.

After rebuilding the filtered list, `filter` calls `notifyDataSetChanged`. A diff-based update would look nicer, but the adapter has no stable ids and the rest of the class uses nothing of that kind. A full refresh is correct and matches how simply this adapter is written.

There is one edge case I accept and document. The filtered list is a snapshot. If the activity changes `stockList` while a query is active, the matches do not update until `filter` is called again. The doc comment says so. Recomputing the filter inside `getItemCount` would avoid that, but it would do the whole scan on every layout pass, so the snapshot is the better trade-off. When no query is active nothing is snapshotted at all, so the default behaviour stays reference-based exactly as now.

Consider three entries: barcode "890100" with name "Sugar 1kg" and vendor "Alpha", then "Salt" with vendor "Beta", then "Sugar 5kg". With the present code `getItemCount` returns 3 and position 1 binds "Salt", and there is no way to change that. After `filter("  SUGAR ")` the needle is "sugar", `getItemCount` returns 2, and position 1 binds "Sugar 5kg". `filter("beta")` leaves only "Salt". After `filter("")` the count is back to 3, with `stockList` itself providing the rows.

Besides the new field and methods, the imports need `ArrayList` and `Locale`. The comment in `onBindViewHolder` talks about "the list held by reference" bounding the positions, which would no longer be the whole truth, so I reword it. The header comment gets a sentence about the search so it still describes what the class does. `bind`, the holder class and the constructor signature are untouched, so the activity's existing construction line compiles and behaves as before.

A test should pin down the following. A blank or null query shows every entry, and later changes to the caller's list still show up in that state. Matching ignores case and surrounding spaces. A null vendor neither crashes nor matches. `getItemCount` and the entry bound at each position come from the same list while a filter is active.

@@ -2,7 +2,8 @@
  * Shows stock entries in a RecyclerView, reaching the ly_stock_report views through a generated
  * view-binding class instead of findViewById. onCreateViewHolder inflates the binding, and
  * MyAdapter keeps it. onBindViewHolder passes the stock entry at each position to bind. bind
- * copies the text fields and the numeric quantity and prices into the bound views.
+ * copies the text fields and the numeric quantity and prices into the bound views. filter narrows
+ * the shown entries to those whose barcode, name or vendor contains a search text.
  */
 package com.braratia.profitoneconnect.adapter;
 
@@ -15,13 +16,50 @@
 import com.braratia.profitoneconnect.databinding.LyStockReportBinding;
 import com.braratia.profitoneconnect.model.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockReportAdapter extends RecyclerView.Adapter<StockReportAdapter.MyAdapter> {
     List<Stock> stockList;
+    /**
+     * Entries matching the current search query, or null while no query is applied, in which
+     * case the whole stockList is shown.
+     */
+    List<Stock> filteredList;
 
     public StockReportAdapter(List<Stock> stockList) {
         this.stockList = stockList;
+    }
+
+    /**
+     * Shows only the entries whose barcode, name or vendor contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The matches are taken
+     * from the list as it is now, so call again after the list changes while a query is applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (Stock stock : stockList) {
+                if (matches(stock.getBarcode(), needle)
+                        || matches(stock.getName(), needle)
+                        || matches(stock.getVendor(), needle)) {
+                    filteredList.add(stock);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Stock> shownList() {
+        return filteredList != null ? filteredList : stockList;
     }
 
     public static class MyAdapter extends RecyclerView.ViewHolder {
@@ -64,13 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyAdapter holder, int position) {
-        // Looks up the entry by position in the list held by reference; the list's current size
-        // bounds the valid positions.
-        holder.bind(stockList.get(position));
+        // Looks up the entry by position in the shown list (the filtered entries while a query is
+        // applied, otherwise the list held by reference); its current size bounds the positions.
+        holder.bind(shownList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return stockList.size();
+        return shownList().size();
     }
 }
